Two gaps in the last step of password reset. First, asking to resend the code shows the loading state and fires the request even with no connection. Submitting the reset checks the network first and shows the network error instead, so resend should do the same. Second, the code is used exactly as typed. A code pasted with surrounding spaces is sent with them, and a code made only of spaces passes the "enter the code" check. The code should be trimmed before it is checked and submitted. All other checks, their order and their messages must stay the same.

Today `sendVerifyCode` calls `getV().showLoading()` and then hands the account to the model right away. `resetPassword` is stricter. It runs a chain of checks on the code, the password, the confirmation, their match, the 6 to 16 length bound and the format. It then tests `NetworkUtils.isNetworkAvailable(App.getInstance())` and shows `R.string.net_error` before any loading indicator appears. The resend path skips that last step. Offline, the user gets a spinner and whatever failure handling `getSimpleLoadListener` probably provides. Resetting in the same state gives a clear network message. Both actions sit on the same screen, so they should behave alike.

The verify code has a second problem. The only check on it is `TextUtils.isEmpty(verifyCode)`, which is false for "   ". A code of spaces therefore goes on to the password checks. If the password passes, "   " is submitted as the code. Codes are often pasted from a message, and a paste like " 482913 " keeps its spaces all the way to `getM().resetPassword`. The server will most likely reject that, even though the user typed the right digits.

My plan has three parts. I move the validation chain into a private method that returns the string resource to show, or 0 when everything passes. I move the network test into a second private method, which shows `net_error` and returns false when offline. `resetPassword` then trims the code, asks the validation method for an error, shows it if there is one, calls the network helper, and only then shows loading. `sendVerifyCode` calls the same network helper before its `showLoading()`. Returning 0 as "no error" is safe because generated Android resource ids are never 0, and `showMessage` already takes the `R.string` ints the chain uses.

The code itself suggests a smaller option: copy the four-line network block into `sendVerifyCode` and add a `trim()` inline. That would leave two copies of the network check to drift apart. It would also keep the long run of show-and-return blocks, which makes the reset flow hard to read at a glance. With the checks returning a resource id, the order lives in one place, and the pairing of each condition with its message is easy to compare. The header comment and the ordering comment describe exactly this behaviour, so both need updating. The ordering comment moves onto the validation method. It loses the "then network" step, because the network is no longer part of that chain. It keeps its example: "abc123" with confirmation "abc124" still stops at `different_password` before length or format.

Only the code is trimmed. The password and confirmation stay as typed, because spaces there may be deliberate and `InputCheckUtil.checkPassword` already decides what characters are allowed. Trimming the password would quietly change which passwords the server receives. I also leave the account in `sendVerifyCode` untouched. It comes from the card the earlier steps produced, and reshaping it here could send a different email than the one the user verified. A null `verifyCode` must not crash, so the trim is guarded. `TextUtils.isEmpty(null)` is true, so null still yields `account_input_verify_code` exactly as before.

Some examples, with an online device and password and confirmation both "abc123", which pass the length rule. Assume here that they also pass the format rule. With the code " 482913 ", the current lines submit " 482913 " and the new lines submit "482913". With the code "   ", the current lines pass the emptiness check and submit "   ". The new lines trim it to "", and the user sees `account_input_verify_code` with no loading shown. With the code "482913" and confirmation "abc124", both versions show `different_password`. Offline, tapping resend now shows loading and calls the model. With the change it shows `net_error`, and neither loading nor the model is reached.

Order has to be preserved exactly. Validation failures still win over the network message. Someone offline with an empty code still sees `account_input_verify_code` first, because the validation method runs before the network helper. The network message still comes before `showLoading()`. The success callbacks are unchanged. `showSendVerifyCodeSucceedView()` and `showResetPasswordSucceedView(userCard.getAccount(), pwd)` get the same arguments. The activity builds this presenter with `new ResetPwdVerifyPresenter(new ResetPwdVerifyModel(), this)`, and neither the constructor nor the public method signatures change, so that construction keeps working.

The trimmed code is held in a final local. It is only passed to the model call, never captured by the anonymous listener, so there is no effectively-final problem. `userCard` is still dereferenced when the request is made, so it still has to be non-null, and I keep that comment next to the call.

A test should pin down several things. A code with leading and trailing spaces reaches the model trimmed. A spaces-only code produces `account_input_verify_code` and never calls `showLoading`. Offline `sendVerifyCode` shows `net_error` and does not call the model. The existing order still holds: a mismatch beats a length error, a length error beats a format error, and a validation error beats the network error. A null code still yields the code message rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Final step of password reset: resends the code on request. It validates the code and new
- * password with the same rules as registration, then submits the card's account as the email with
- * the code and new password. On success the view gets the account and the new password.
+ * Final step of password reset: resends the code on request once the network is available. It
+ * validates the trimmed code and new password with the same rules as registration, then submits
+ * the card's account as the email with the trimmed code and new password. On success the view
+ * gets the account and the new password.
  */
 package com.taltalia.eye.account.presenter;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void sendVerifyCode(String account) {
+        if (!checkNetwork()) {
+            return;
+        }
         getV().showLoading();
         getM().sendVerifyCode(account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
@@ -36,46 +40,21 @@
 
     @Override
     public void resetPassword(final UserCard userCard, String verifyCode, final String pwd, String confirmPwd) {
-        // Checks run in order and stop at the first failure: code, password, confirmation, match,
-        // 6–16 length inclusive, format, then network. Example: "abc123" with confirmation
-        // "abc124" stops at the mismatch message before length or format are checked.
-        if (TextUtils.isEmpty(verifyCode)) {
-            getV().showMessage(R.string.account_input_verify_code);
+        // Surrounding whitespace is dropped from the code, so a pasted " 482913 " is sent as
+        // "482913" and a code of only spaces counts as empty. Input checks come before the network.
+        final String code = verifyCode == null ? null : verifyCode.trim();
+        int error = checkResetInput(code, pwd, confirmPwd);
+        if (error != 0) {
+            getV().showMessage(error);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            getV().showMessage(R.string.input_pwd);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            getV().showMessage(R.string.input_confirm_pass);
-            return;
-        }
-
-        if (!pwd.equals(confirmPwd)) {
-            getV().showMessage(R.string.different_password);
-            return;
-        }
-
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            getV().showMessage(R.string.account_register_password_6_16_character);
-            return;
-        }
-
-        boolean format = InputCheckUtil.checkPassword(pwd);
-        if (!format) {
-            getV().showMessage(R.string.account_register_password_format_error);
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            getV().showMessage(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         getV().showLoading();
         // userCard is dereferenced, so it must be non-null. A card with no account sends "" as the
         // email, since getAccount never returns null.
-        getM().resetPassword(userCard.getAccount(), verifyCode, pwd, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+        getM().resetPassword(userCard.getAccount(), code, pwd, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -83,4 +62,45 @@
             }
         }));
     }
+
+    /**
+     * Checks run in order and stop at the first failure: code, password, confirmation, match,
+     * 6–16 length inclusive, then format. Example: "abc123" with confirmation "abc124" stops at
+     * the mismatch message before length or format are checked.
+     *
+     * @return the message to show, or 0 when the input passes every check
+     */
+    private int checkResetInput(String verifyCode, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.account_input_verify_code;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.input_confirm_pass;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.different_password;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.account_register_password_6_16_character;
+        }
+        if (!InputCheckUtil.checkPassword(pwd)) {
+            return R.string.account_register_password_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the network error and returns false when there is no connection, so no loading state
+     * appears for a request that cannot go out.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            getV().showMessage(R.string.net_error);
+            return false;
+        }
+        return true;
+    }
 }
